If the user pulls up to load more while the first page is still loading (right after the screen opens, after a pull-down refresh, or after a type change), the ticket list gets confused. The pending first-page reply is handled as if it were a load-more reply. The refresh spinner can stay open, the no-tickets text is skipped, and an empty first page shows "没有更多啦". A failed first page lowers the page number, and page 2 can be added to the list without page 1. Pulling up should do nothing until page 1 has answered, and each reply should be handled as the kind of request it was.

The callbacks in getTicketList decide how to treat a reply by reading the fields `refresh` and `load` when the reply arrives. The comment on those fields says so. Only `gen` and `isLoad` are copied when the request is sent. That is fine as long as nothing changes the flags while a request is on its way. But onLoadMore changes them the moment the user pulls up: it sets `refresh = false`, `load = true`, increments `page` and sends another request. Nothing stops it from doing that while a first-page request is still pending.

The generation counter does not help here. A load-more request does not raise `requestGen`; it reuses the current value. So the pending first-page reply still passes the `gen != requestGen` check and is processed normally, just with the wrong flags.

Take the first load of the screen. `refresh` is true, `page` is 1, and the request goes out with gen 1. Before it answers, the user pulls up. onLoadMore sets `page` to 2 and sends page 2, also with gen 1. Now the page-1 reply arrives and gen matches. Rows are appended, but `refresh` reads false, so the empty/non-empty visibility switch and finishRefreshing are skipped. `load` reads true, so an empty page 1 sets `hasMore = false` and shows "没有更多啦" instead of the no-tickets text.

If page 1 failed instead, OnDataFail sees `load` true, runs `page--` from 2 to 1 and closes the load-more indicator. The page-2 reply then appends page 2 to a list that never received page 1. After a pull-down refresh the same race leaves the refresh header spinning, because finishRefreshing is skipped. Even when nothing fails, pages 1 and 2 can answer in either order, and the list comes out in the wrong order.

There are two parts to the fix, and they cover different holes. The first is to copy `refresh` into a final `isRefresh` next to `isLoad` when the request is sent. Both callbacks then branch on `isRefresh` and `isLoad` instead of on the fields. A first-page reply then always runs the visibility logic and finishRefreshing, and a failed first page never touches `page`.

That alone still allows a page-2 request to overtake page 1. So the second part is to refuse load-more while the current first page is outstanding. I add a boolean field that getTicketList sets when it sends a first-page request. Each callback clears it, but only for a current-generation first-page reply. While it is set, onLoadMore just calls finishLoadmore and returns, without touching `page` or the flags.

A stale first-page reply, one whose gen no longer matches, must not clear the field, because a newer first page is still pending. It already returns early before reaching the new code, so that holds.

I considered making load-more raise the generation too, so that the old first-page reply would be dropped. That would throw away page 1 and leave page 2 alone in the list, which is worse. Queuing the load-more until page 1 arrives would also work, but it adds state for a gesture the user can simply repeat. Refusing the pull-up matches how the existing `hasMore == false` branch already behaves. That branch closes the indicator and sends nothing. I skip its toast, because there may well be more rows.

onRefresh and the MyTicketTypeChange handler both end in getTicketList with `refresh` true, so both set the new field without further changes. A refresh during an in-flight load-more still raises `requestGen`, so that load-more reply is dropped and closes its own indicator through `isLoad`, as before. The `page--` in OnDataFail now runs only for a genuine current-generation load-more failure, which is what its comment describes.

The field comment that says the callbacks read the flags when the response arrives becomes false, so I rewrite it to say the values are copied at send time. I also extend the comment above `isLoad`, since that copy now has a second reason. The value passed to MyRequestCallBack is already evaluated at send time and stays as it is.

With the new lines, the first-load example goes differently. The pull-up arrives while the field is true, so finishLoadmore runs, `page` stays 1 and no request goes out. The page-1 reply is handled with `isRefresh` true: it appends rows, clears the field, switches the no-tickets text according to the list size and calls finishRefreshing. The next pull-up asks for page 2 normally. If page 1 fails, the field clears, finishRefreshing runs and `page` stays 1.

A test should pin down four things. A pull-up before the first reply sends nothing and leaves `page` at 1. An empty first page shows the no-tickets text even if the user pulled up in between. A failed first page never changes `page`. And a stale first-page reply arriving after a refresh neither clears the field nor stops the newer refresh spinner from closing.

@@ -50,11 +50,17 @@
      */
     private int page = 1;
     /**
-     * Mode flags. The callbacks read their values when the response arrives, not when the request
-     * was sent.
+     * Mode flags. getTicketList copies their values when a request is sent and the callbacks use
+     * those copies, so a flag changed while the request is on its way does not change how its
+     * response is handled.
      */
     private boolean refresh = true;
     private boolean load = false;
+    /**
+     * True while the current generation's first-page request has not answered yet. Load-more is
+     * refused meanwhile, so a later page can never be added before page 1.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Becomes false when a load-more returns no rows. After that, onLoadMore closes the indicator
      * without sending a request, until a refresh resets it.
@@ -113,6 +119,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (firstPageLoading) {
+                    // Page 1 of the current list has not arrived yet; asking for the next page now
+                    // could add its rows before page 1. The indicator is closed and page is kept.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (hasMore) {
                     refresh = false;
                     load = true;
@@ -148,11 +160,16 @@
     private void getTicketList() {
         // A first-page request starts a new generation; responses from older ones are dropped.
         final int gen = refresh ? ++requestGen : requestGen;
-        // Captured now because the stale-response path must still close the load-more indicator.
+        // Captured now because the flags may change before the reply arrives, and because the
+        // stale-response path must still close the load-more indicator.
         // For example, a page-3 load-more is sent with gen 2, then a refresh raises requestGen to
         // 3. The page-3 reply sees 2 ≠ 3 and is dropped, but isLoad is true, so finishLoadmore
         // still runs.
+        final boolean isRefresh = refresh;
         final boolean isLoad = load;
+        if (isRefresh) {
+            firstPageLoading = true;
+        }
         XHttpsClient.getInstance(TicketListActivity.this).doPost(HttpAction.getTicketList(page+"",token),new MyRequestCallBack(this,RequestType.TICKET_LIST,refresh){
             @Override
             public void OnDataSuccess(Object obj) {
@@ -171,7 +188,8 @@
                 }
                 adapter_recycler.notifyDataSetChanged();
 
-                if (refresh) {
+                if (isRefresh) {
+                    firstPageLoading = false;
                     // An empty first page hides the refresh layout and shows the no-tickets text
                     // instead. A non-empty page reverses this.
                     if(list.size()<=0){
@@ -184,7 +202,7 @@
                     refreshLayout.finishRefreshing();
                 }
 
-                if (load) {
+                if (isLoad) {
                     // A null or empty page marks the end, so later pull-ups stop sending requests.
                     if (ticketListInfoResult.getData() == null || ticketListInfoResult.getData().size() == 0) {
                         hasMore = false;
@@ -203,10 +221,11 @@
                     }
                     return;
                 }
-                if(refresh){
+                if(isRefresh){
+                    firstPageLoading = false;
                     refreshLayout.finishRefreshing();
                 }
-                if(load){
+                if(isLoad){
                     // Undoes the increment from onLoadMore so the next pull-up asks for the same
                     // page again. For example, page goes from 2 to 3, the request fails, and page
                     // is back at 2.
